Comment times only ever count up in days, so a comment from over a year ago reads like "400天前", which is hard to place. Comments older than about a month should show their calendar date instead, leaving out the year when it is the current year.

The time rule turns the gap between now and the comment's createTime into whole minutes, hours and days. Under an hour it prints minutes, with anything at or below zero minutes shown as "1分钟前". Under a day it prints hours. Everything else falls into a single else branch that prints days + "天前", however large. A comment that is 29 days old reads "29天前", which is fine. One that is 400 days old reads "400天前", and a reader has to work out roughly when that was. Relative wording is only useful while the number stays small.

I keep the minute, hour and day branches exactly as they are. I split the day branch at 30: days below 30 still give "N天前", and from 30 on the comment's own date is shown. To keep the row short, a comment from the current calendar year is shown as "MM-dd" and an older one as "yyyy-MM-dd". I compare the Calendar.YEAR of now and of the comment time. Counting elapsed days would not work for this, because whether a date is "this year" depends on the calendar, not on the length of the gap. I format with SimpleDateFormat and Locale.getDefault(), and both Calendar instances use the device time zone. The date therefore matches the viewer's local calendar, just as the relative text is relative to the viewer's clock. I build the formatter inside the branch instead of sharing one, since it only runs for old comments and SimpleDateFormat is not thread-safe.

Edge cases: a gap of exactly 30 days gives days = 30, which now shows a date where it used to show "30天前". A gap of 29 days still gives "29天前". A comment from late December viewed in early January is in a different calendar year, so it shows the full "yyyy-MM-dd" form. Future timestamps and very recent comments still go through the minutes branch and keep showing "1分钟前". The only other change needed is importing SimpleDateFormat, Calendar and Locale.

A test should pin down the 29/30-day boundary and the year comparison. One case is a time 45 days back within the same year, which should give a bare month-day string. Another is a time in the previous year, which should carry the four-digit year.

@@ -6,6 +6,10 @@
  * reply areas get listener objects that hold this adapter and the comment bean.
  */
 package com.welmelor.caiiyuan.adapter;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -186,8 +190,15 @@
 			}
 		} else if (hours < 24) {
 			text = hours + "小时前";
-		} else {
+		} else if (days < 30) {
 			text = days + "天前";
+		} else {
+			// 超过30天的评论显示日期，当年的评论省略年份
+			Calendar now = Calendar.getInstance();
+			Calendar then = Calendar.getInstance();
+			then.setTimeInMillis(time);
+			String pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+			text = new SimpleDateFormat(pattern, Locale.getDefault()).format(then.getTime());
 		}
 		
 		return text;
